The profile curve takes its number of points from the size given by the algorithm result, but the values go into the curve state as the whole array, whatever its length. When the result's value array is longer than its size, the curve ends up with more values than points, and the surplus entries belong to nothing on the profile. The same happens when only the values are refreshed. The curve should carry only the values that belong to its points, after a full rebuild and after a refresh alike. Arrays with no surplus must go through as they do today.

The curve algorithm result gives three things to computeState: the abscissae, the values and a size. The size is what decides the geometry, since the points array is allocated with exactly that many entries. The values take no notice of it. They come straight from algoResult.getValues() and reach the V3DCurveState constructor at whatever length the array happens to have. That a separate size exists next to the arrays suggests that the arrays may hold more than the useful part, though whether the algorithm really produces such arrays still has to be checked.

Take a result of size 3 with abscissae {0, 2.5, 5, 0, 0} and values {1, 4, 2, 0, 0}. Today the geometry has three points, while the state receives all five values. The last two have no point to sit on. Whatever the state does with its values, probably pairing them with points or working out a range, it is handed figures that are not part of the profile. With the new lines the state receives {1, 4, 2}, one value for each point.

Correcting the rebuild alone would not be enough. updateValues passes its argument unchanged to createStateWithUpdatedValues, and ProfileCurve3DView calls it with algoResult.getValues(), the same kind of full array. After a correct rebuild with three values, a refresh with {3, 6, 1, 0, 0} would bring the surplus back and leave five values on three points. Both paths therefore have to apply the same rule, so I put it in one small private method, limitToPointCount, and call it from each.

The refresh path receives only an array, so it needs to know how many points the current curve has. One option is to read the size from algoResultNode again inside updateValues. I prefer not to: that node may already hold a newer result than the one the geometry was built from, and the derived state keeps the existing geometry. The number that matters is the count used for the last built curve, so the node remembers it in pointCount. Changing the method's signature to take a size would also work, but it would force the view to change for a rule that belongs to this node.

The moment at which pointCount is written matters. I set it after the V3DCurveState has been constructed, so a failure while building the curve leaves the previous count in place. In the branch that returns null I leave it alone as well, because updateValues does nothing when there is no state. In updateValues the state is fetched before the count is read, so if getState were to trigger a rebuild, the count would already match it. I make the field volatile because the rebuild and the view's refresh probably do not always run on the same thread. That does not make state and count change together atomically; how the base class orders those steps still has to be checked.

Arrays that are not too long must be left as they are. When the length equals the count, the method returns the same instance, so the ordinary case gets no copy and the state receives exactly the object it gets today. A shorter array also passes through untouched: inventing missing values would be a guess, and a refresh is not the place to decide what a hole in the profile means. A null array is likewise handed on, so the method adds no new exception of its own.

With size 0 and a non-empty array, the state now receives an empty array instead of stray values, which agrees with a geometry that has no points. A surplus array is copied, not altered, so the algorithm result keeps its own data intact for any other reader.

A test should build the node from a result of size 3 with five values and check that the state holds the first three, then call updateValues with five new values and check the same again. A further case with arrays of exactly the right length should confirm that the very same array reaches the state. Rebuilding with a different size before a refresh is worth covering too, since it shows that the count follows the latest geometry.

@@ -32,6 +32,13 @@
     private final IRONode<Curve3DAlgoResult> algoResultNode;
 
     /**
+     * Number of points in the geometry of the last curve built by computeState. updateValues keeps
+     * that geometry, so the new values have to be matched against this count and not against the
+     * size of a more recent result.
+     */
+    private volatile int pointCount;
+
+    /**
      * The registerer goes to the base class; the reference and result nodes are kept to be read in
      * computeState.
      */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Met à jour certaines valeurs de la courbe
+     * Met à jour certaines valeurs de la courbe. Les valeurs au-delà du nombre de points de la
+     * courbe sont ignorées.
      *
      * @param values les nouvelles valeurs
      */
@@ -54,9 +62,26 @@
         // derived from the current one, which keeps the reference and geometry as they were.
         V3DCurveState state = getState();
         if (!isClosed() && (state != null)) {
-            changeCurrentState(state.createStateWithUpdatedValues(values));
+            // The count is read after the state, so that it describes the geometry being kept.
+            double[] curveValues = limitToPointCount(values, pointCount);
+            changeCurrentState(state.createStateWithUpdatedValues(curveValues));
         }
 
+    }
+
+    /**
+     * Ne garde que les valeurs qui correspondent à un point de la courbe
+     *
+     * @param values les valeurs, éventuellement plus nombreuses que les points
+     * @param count le nombre de points de la courbe
+     * @return le tableau reçu s'il n'a pas de valeur en trop, sinon une copie limitée aux points
+     */
+    private static double[] limitToPointCount(double[] values, int count) {
+        // The array belongs to the algorithm result: it is copied when too long, never modified.
+        if ((values == null) || (values.length <= count)) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
@@ -68,8 +93,9 @@
         // line {0,1,2}.
         if ((reference != null) && (algoResult != null)) {
             double[] abscisses = algoResult.getAbscisses();
-            double[] values = algoResult.getValues();
             int size = algoResult.getSize();
+            // The value array may be longer than size: only the entries that have a point are kept.
+            double[] values = limitToPointCount(algoResult.getValues(), size);
 
             // Création de la géométrie
             Point3D[] points = new Point3D[size];
@@ -90,11 +116,14 @@
             Arrays.fill(normals, Vecteur3D.VZ);
 
             // Création de la courbe
-            return new V3DCurveState(
+            V3DCurveState curve = new V3DCurveState(
                     reference,
                     geometry,
                     normals,
                     values);
+            // Remembered only once the curve is built, for the later calls to updateValues.
+            pointCount = size;
+            return curve;
         } else {
             return null;
         }
